A JSON configuration read must name one parameter; leaving `p_parameter` out makes the request fail. A client checking how the motion sensor is set up has to know every number. A read without `p_parameter` should ask the sensor for all the settings we write as configuration parameters and count as handled. `getConfiguration()` should also request the tamper mode, which it skips today. Single-parameter reads must stay as they are.

The configuration branch of `onDoAction` casts `action.getParameter("p_parameter")` to `Integer` and unboxes it straight into an `int`. A client that wants the whole setup therefore has no way to say so. The class already has a public `getConfiguration()` that requests a series of parameters through the shared control, but this branch never uses it. Its comment counts five parameters, and tamper mode is not among them, although `PARAM_TAMPER_MODE` is defined here and, as far as I know, is written when the node is created.

Treating an absent `p_parameter` as "all of them" is the natural extension. The alternative would be a reserved number meaning everything, but any number a client passes is already cast to a byte and sent as a real parameter, so a magic value would take a meaning away from something that is accepted today. Absence carries no valid meaning at present, so giving it one costs existing clients nothing. I reuse `getConfiguration()` instead of writing a second list of parameters in the action branch, because two lists would soon disagree.

Take an action with no `p_parameter`. Assuming `getParameter` returns null for a missing entry, which it probably does but which I still have to check, the present lines throw a `NullPointerException` at the unboxing and nothing is sent. With the new lines the value is held as an `Object`, found to be null, and `getConfiguration()` issues six requests, ending with tamper mode; `isDealed` becomes true. Now take `p_parameter` 60. Today one request for parameter 60 goes out with the `true` flag, and the send result is returned. That path keeps the same cast, the same call and the same result. A value of 200 still wraps to -56, and a value that is not an `Integer` still fails the cast.

Two consequences deserve care. `getConfiguration()` is void, so the full read cannot report whether each send succeeded. I return true to mean that the action was dealt with, and I say so in the comment; changing the return type of a public method could break a subclass that overrides it. The method also pauses for about 400 ms in total, so a full read holds up whoever calls `onDoAction` for that long. I place the tamper request last, with no further pause, so that the documented delay and the order of the existing five requests stay put. The method's comment has to say six instead of five.

A test should use an action without `p_parameter` and pin down that six parameters are requested, with 24 at the end, and that the result is true. A second case should pass 60 and check that exactly one request is made and that the send result comes back unchanged, both when it is true and when it is false.

@@ -176,15 +176,28 @@
 		
 		if(ZwConfigurationGetAction.ACTION_NAME.equals(name))
 		{
-			// Unboxing requires p_parameter to be present and an Integer. The byte cast keeps only
-			// the low 8 bits, so 200 would become -56.
-			int p = (Integer)action.getParameter("p_parameter");
+			// A configuration read is handled entirely here. The superclass is not consulted.
+			Object parameter = action.getParameter("p_parameter");
 			
-			this.mConfigurationCmdCtrlV1.requestConfigurationCmd((byte)p);
-			
-			// A configuration read is handled entirely here. The superclass is not consulted, and
-			// the send result becomes the return value.
-			isDealed = this.sendCommand(this.mConfigurationCmdCtrlV1, true);
+			if(parameter == null)
+			{
+				// No parameter named: request every configuration parameter this class writes. The
+				// single send results are not collected, so true only means the action was handled.
+				this.getConfiguration();
+				
+				isDealed = true;
+			}
+			else
+			{
+				// When present, p_parameter has to be an Integer. The byte cast keeps only the low
+				// 8 bits, so 200 would become -56.
+				int p = (Integer)parameter;
+				
+				this.mConfigurationCmdCtrlV1.requestConfigurationCmd((byte)p);
+				
+				// For a single parameter the send result becomes the return value.
+				isDealed = this.sendCommand(this.mConfigurationCmdCtrlV1, true);
+			}
 		}
 		else
 		{
@@ -335,7 +348,7 @@
 	}
 	
 	/**
-	 * Requests five configuration parameters one after another through the shared control and
+	 * Requests six configuration parameters one after another through the shared control and
 	 * collects no replies. The two pauses after the first and second requests block the caller for
 	 * about 400 ms.
 	 */
@@ -363,6 +376,10 @@
 		
 		// 5. 获取照度报告时间间隔
 		this.mConfigurationCmdCtrlV1.requestConfigurationCmd((byte)ZwFibaroMotionDetectorPlug_2.PARAM_ILLUMINATION_REPORT_INTERVAL);
+		this.sendCommand(this.mConfigurationCmdCtrlV1);
+		
+		// 6. 获取Tamper Mode
+		this.mConfigurationCmdCtrlV1.requestConfigurationCmd((byte)ZwFibaroMotionDetectorPlug_2.PARAM_TAMPER_MODE);
 		this.sendCommand(this.mConfigurationCmdCtrlV1);
 	}
 
